After a battle the surviving party members receive the experience, but nothing ever comes of it: their level never rises and their stats stay as they were, even though the rules already carry a table of the experience each level needs. Experience should lead somewhere. When a member's experience reaches the next level's mark at the end of a battle, it should go up a level, possibly several, and its maximum health, attack and defence should grow with the level. The results should say who went up. The party menu should show how close each member is to the next level.

Today endBattle walks the member table and, for each party slot that is still alive, adds lastExperience to property 14. That is the whole of the experience system in this class. Property 13 is the level: the party menu prints it after text 60, and castSpell reads it to size a spell. Nothing in ItemStore ever writes property 13 after a battle, so experience piles up without effect. Meanwhile loadRules reads levelThresholds from rules.bin, and its comment says it is the experience each level needs. No line of this class reads it. That table is the missing link, and the wanted feature is to use it.

The real question is what a level-up does to the stats. The base stats (baseHealth, baseAttack, baseDefense and the rest) are indexed by level. Elsewhere in the program, the function that builds a member takes a base value, multiplies it by a class percentage from levelScaling, and divides by 100. That percentage is chosen by the script, and as far as I can tell the member does not keep its class as a property. So I cannot simply rebuild the stats from the class at the new level. What I can do is keep the ratio. If a stat was base[from] * pct / 100, then at the new level it should be about base[to] * pct / 100, which is the old value times base[to] / base[from]. The class percentage cancels out, and a member keeps whatever tuning its class gave it. I prefer this to a flat bonus a level, because a flat bonus would ignore both the level tables in rules.bin and the class spread.

I scale maximum health (property 12), attack (15) and defence (16). Those are the properties setStats treats as a fighter's core numbers, and the ones attack and useSkill rely on. Current health (11) rises by exactly as much as the maximum. A level-up therefore does not fully heal, but a wounded member keeps its wound while gaining the new headroom. Magic (19) has no maximum in this class; items add to it without a cap. I leave it alone. So too speed, which I could only guess at from how members are built elsewhere.

The growth goes in a small grow helper. It returns value * base[to] / base[from], or the value unchanged when base[from] is not positive, which guards the division. It also never returns less than the value it was given. A data table whose base stat dips at some level then cannot make a member weaker for going up.

For the thresholds I read levelThresholds[level] as the total experience a member needs to stand at that level. The next level's mark is then levelThresholds[level + 1]. That fits the comment on the field. It probably matches how rules.bin is laid out, though the data still has to be checked against it. A nextThreshold helper answers that mark, or -1 in several cases: at the last level, for a negative level, or when the base tables for health, attack or defence run out before the thresholds do. The growth needs base[to] for all three, so a level beyond any of those tables must never be reached. That would be an index out of bounds in the middle of endBattle.

levelUp then loops while the experience meets nextThreshold of the current target level. One large battle can therefore lift a member several levels at once, and the stats are scaled once from the old level to the final one. After that it writes the stats and the new level and answers the number of levels gained. Scaling once from `from` to `to` gives the same result as scaling step by step, apart from integer rounding, and it is simpler.

In endBattle I call levelUp only inside the existing isAlive branch, right after the experience is added. A fallen member gains no experience today, and it gains no level either. In a defeat (text 131, chosen when an enemy is left alive) only living members are touched, as before. levelThresholds is certainly loaded by then, because startEncounter calls loadRules first.

The results notice is built from template 131 or 129 through getText(-2). I turn that text into a String and add, for each member who rose, a space, the member's name from text 112 plus the object (as status does), text 60 and the new level. The notice is shown until fire as before (held, 0 ms). When nobody levels, the suffix is empty and the notice is exactly the text it is today. I add no new text id. Text 60 already labels the level in the party menu, so the wording stays consistent with what the player sees there.

The party menu label now ends with the experience and the next mark, such as "40/50", after the level. At the last level it shows nothing extra. openMenu can be reached before any battle, and perhaps after a load that did not go through newGame. So I call loadRules at its start. loadRules reads the file only while baseHealth is null, so the call costs nothing after the first time.

Take an example with made-up table values. A member stands at level 1 with 40 experience, maximum health 30, health 12, attack 9 and defence 6. Say levelThresholds[2] is 50, baseHealth[1] is 20 and baseHealth[2] is 26, baseAttack goes from 6 to 8, and baseDefense from 4 to 5. The battle gives 15 experience. Today the member ends at 55 experience, still level 1, with every stat unchanged. With the change, 55 is at least 50, so the member reaches level 2, provided levelThresholds[3] is above 55. Maximum health becomes 30 * 26 / 20 = 39 and health 12 + 9 = 21. Attack becomes 9 * 8 / 6 = 12 and defence 6 * 5 / 4 = 7. The results end with the member's name, the level word and 2.

Now take a member at the top level, where nextThreshold answers -1. It gets the experience as today and nothing else, and its menu line shows only the level. A member at level 0 reads levelThresholds[1], which is fine. A negative level answers -1 at once, so nothing is indexed with it.

Nothing is stored anew. The level, experience and stats are properties that are probably saved with the game already, so no saved format changes. The callers of ItemStore are unaffected: endBattle keeps its signature, and the new helpers are private. startEncounter, the battle functions and the world code do not touch the new path.

A test should pin down several things. A single battle that crosses two thresholds raises the level by two and scales the stats once from the old level to the new. Nothing changes at or beyond the end of the shortest table. A zero base value leaves the stat as it was. A fallen member neither gains nor levels. With no level-up, the results text is character for character what it is now. The menu line should show "experience/mark" below the top level and nothing extra at it.

@@ -304,10 +304,12 @@
 
 	/**
 	 * The in-game menu (right soft key): Items, a grid of those held (choosing one uses it, gold is
-	 * marked), then the menu again; Party (choosing a member selects it for the items and shows
-	 * its stats until a key); Save; Back.
+	 * marked), then the menu again; Party (each member's level and its experience towards the
+	 * next one; choosing a member selects it for the items and shows its stats until a key); Save;
+	 * Back.
 	 */
 	public static void openMenu() {
+		loadRules();
 		menuRequested = false;
 		menuActive = true;
 		GameCanvas.clearKey();
@@ -334,7 +336,9 @@
 			} else if (choice == 1) {
 				for (int slot = 0; slot < fighters(); slot++) {
 					int object = memberIds[slot];
-					GameCanvas.setLabel(slot, (status(object) + " " + text(60) + " " + GameCanvas.getProperty(object, 13)).toCharArray(), false);
+					int level = GameCanvas.getProperty(object, 13);
+					int next = nextThreshold(level);
+					GameCanvas.setLabel(slot, (status(object) + " " + text(60) + " " + level + (next >= 0 ? " " + GameCanvas.getProperty(object, 14) + "/" + next : "")).toCharArray(), false);
 				}
 				if ((chosen = GameCanvas.runDialog(6)) >= 0) {
 					selectParty(chosen);
@@ -582,7 +586,8 @@
 	public static short[] baseDefense;
 	public static short[] baseSpeed;
 	public static byte[] levelScaling;
-	// The experience each level needs.
+	// The experience each level needs (in all, not since the last level); a member rises after a
+	// battle once it reaches the next one (levelUp).
 	public static short[] levelThresholds;
 	// The y of each group's row on the battle screen, from a quarter of its height.
 	public static short[] teamOffsets;
@@ -649,12 +654,14 @@
 	}
 
 	/**
-	 * The fight is over: the living members gain the experience, the gold goes to the items, the
-	 * enemies go; the party faces as before. The results show until fire (function 71); the world
-	 * comes back with state 6 (loadWorld).
+	 * The fight is over: the living members gain the experience (and the levels it reaches), the
+	 * gold goes to the items, the enemies go; the party faces as before. The results, followed by
+	 * each member risen and its new level, show until fire (function 71); the world comes back with
+	 * state 6 (loadWorld).
 	 */
 	public static void endBattle() {
 		int party = 0;
+		String raised = "";
 		int text = aliveCount() == 0 ? 129 : 131;
 		for (int slot = 0; slot < 24; slot++) {
 			int object = memberIds[slot];
@@ -662,6 +669,9 @@
 				party++;
 				if (isAlive(slot)) {
 					GameCanvas.setProperty(object, 14, GameCanvas.getProperty(object, 14) + lastExperience);
+					if (levelUp(object) > 0) {
+						raised += " " + text(112 + object) + " " + text(60) + " " + GameCanvas.getProperty(object, 13);
+					}
 				}
 				GameCanvas.setProperty(object, 2, GameCanvas.getProperty(object, 2) & ~0x200);
 				GameCanvas.setProperty(object, 4, facing);
@@ -681,7 +691,7 @@
 		for (int param = 0; param < 3; param++) {
 			GameCanvas.setTextParam(param, String.valueOf(results[param]));
 		}
-		showNotice(GameCanvas.getText(-2), 0, true);
+		showNotice((new String(GameCanvas.getText(-2)) + raised).toCharArray(), 0, true);
 		addItem(GOLD, lastGold, 0);
 		autosaveTimer -= autosaveTimer > 0 ? 1 : 0;
 		battleEnded = true;
@@ -959,6 +969,43 @@
 		return left >= 0;
 	}
 
+	/**
+	 * Raises the member's level (property 13) while its experience (14) reaches the next level's
+	 * threshold; its maximum health, attack and defence grow as the base stats do from the old
+	 * level to the new (the class's percentages stay), its health by as much as the maximum.
+	 * Answers the levels gained.
+	 */
+	private static int levelUp(int object) {
+		int from = GameCanvas.getProperty(object, 13);
+		int to = from;
+		int threshold;
+		while (((threshold = nextThreshold(to)) >= 0) && (GameCanvas.getProperty(object, 14) >= threshold)) {
+			to++;
+		}
+		if (to > from) {
+			int max = GameCanvas.getProperty(object, 12);
+			int grown = grow(max, baseHealth, from, to);
+			GameCanvas.setProperty(object, 12, grown);
+			GameCanvas.setProperty(object, 11, GameCanvas.getProperty(object, 11) + grown - max);
+			GameCanvas.setProperty(object, 15, grow(GameCanvas.getProperty(object, 15), baseAttack, from, to));
+			GameCanvas.setProperty(object, 16, grow(GameCanvas.getProperty(object, 16), baseDefense, from, to));
+			GameCanvas.setProperty(object, 13, to);
+		}
+		return to - from;
+	}
+
+	/** The experience the level after this one needs; -1 at the last level the tables know. */
+	private static int nextThreshold(int level) {
+		int next = level + 1;
+		boolean known = (level >= 0) && (next < levelThresholds.length) && (next < baseHealth.length) && (next < baseAttack.length) && (next < baseDefense.length);
+		return known ? levelThresholds[next] : -1;
+	}
+
+	/** A stat from one level to another, in the ratio of the base stats; never less than it was. */
+	private static int grow(int value, short[] base, int from, int to) {
+		return base[from] > 0 ? GameCanvas.max(value, value * base[to] / base[from]) : value;
+	}
+
 	/** Plays the action to its end (blocking, as a dialog does); a damage hurts the target. */
 	private static void play(int fighter, int action, int target, int amount) {
 		setMotion(fighter, 4, action);
